The 15-day air forecast holder binding looks up six views and checks that each one is present, but it keeps only the root and the trend view. The forecast label, the horizontal scroll view and the two linear layouts are passed into the constructor and then dropped. Code that fills this holder cannot reach the 15-day row container or the scroll view through the binding, so it has to search for them again by id or do without them. The binding should expose every view it has already checked, as the two kept views already are.

The binding has one job: take a root view, find the children the holder layout promises, and hand them back as typed, non-null references. `bind` does the first part for five views. It looks up `airQualityTrendView`, `clForecast`, `hScrollView`, `llRv` and `llScrollView` one at a time, leaves the labelled block with the failing id if any lookup returns null, and otherwise calls the constructor with all of them.

The constructor is where the work is lost. It takes all six views as `@NonNull` parameters, but it assigns only `rootView` and `airQualityTrendView` to fields. `clForecast`, `hScrollView`, `llRv` and `llScrollView` are checked, passed in, and then thrown away. The class declares no fields for them, so a holder that uses this binding cannot get the 15-day row container `llRv`, the `llScrollView` inside the scroll area, the `hScrollView` itself or the forecast text view. Yet the lookups in `bind` still fail hard when any of them is missing. The binding insists these views exist but offers no way to use them, which is plainly a defect.

The fix follows the pattern already used for the two kept views: one `public final` field per view, marked `@NonNull` and named exactly like the constructor parameter, with a matching assignment in the constructor. I keep the parameter names as field names because callers that later read them will expect the names `bind` already uses locally. The field types are `RegularTextView`, `HorizontalScrollView` and `LinearLayout`, all already imported, so no new imports are needed.

I considered dropping the four lookups from `bind` instead, since nothing keeps the views. That would make the class consistent in the other direction, but it would change behaviour: a root that lacks, say, `ll_rv_15days` currently throws a `NullPointerException` naming that resource, and would then bind without complaint. It would also take away the views a holder for a scrolling 15-day list almost certainly needs. Keeping the checks and exposing the results is the change that matches what `bind` already promises.

I also thought about changing the constructor signature, but it is public and other code may call it with all six arguments. The signature stays exactly as it is; only its body grows. `getRoot` and the existing two fields are unchanged.

Take an example. Suppose a `ConstraintLayout` is inflated from the holder layout with all five child ids present. Today `bind` returns a binding where `binding.rootView` and `binding.airQualityTrendView` are set, and there is no member through which to reach the `LinearLayout` found for `R.id.ll_rv_15days`. After the fix, the same call returns a binding where `binding.llRv` is that same `LinearLayout` instance, `binding.hScrollView` is the `HorizontalScrollView` found for `R.id.hScrollView`, and likewise for `llScrollView` and `clForecast`. Each field holds the very object `findViewById` returned, not a copy or a fresh lookup.

A second example covers the failure path. Binding an empty `FrameLayout`, as the existing test in the adapter tests does, fails at the first lookup: `R.id.airQualityTrendView` gives null, the block is left with that id, and a `NullPointerException` is thrown whose message ends with the resource name. The fix does not touch the lookup chain, the label or the throw, so that test still gets the same exception type and message. The new fields are assigned only in the constructor, which is reached only after every lookup succeeds, so they can never be null. That keeps the `@NonNull` annotations honest.

Edge cases are few. The unchecked cast of `rootView` to `ConstraintLayout` remains, and a root of another type that happens to contain all five children still fails with a `ClassCastException`, as it does now. That is a separate question and nothing here depends on it. Field order follows the constructor parameter order, so the class stays easy to compare against the lookups in `bind`.

A test should inflate or build a `ConstraintLayout` containing views with the five ids, call `bind`, and assert that each new field is the same instance as the child with the matching id (`assertSame` against `findViewById`). That confirms the views are stored and not merely looked up. The existing test for the empty `FrameLayout` should keep passing unchanged, which shows the missing-view path is untouched.

@@ -21,12 +21,28 @@
   @NonNull
   public final AirQuality15TrendViewJishi airQualityTrendView;
 
+  @NonNull
+  public final RegularTextView clForecast;
+
+  @NonNull
+  public final HorizontalScrollView hScrollView;
+
+  @NonNull
+  public final LinearLayout llRv;
+
+  @NonNull
+  public final LinearLayout llScrollView;
+
   public HolderAirForecast15dayBinding(@NonNull ConstraintLayout rootView,
       @NonNull AirQuality15TrendViewJishi airQualityTrendView,
       @NonNull RegularTextView clForecast, @NonNull HorizontalScrollView hScrollView,
       @NonNull LinearLayout llRv, @NonNull LinearLayout llScrollView) {
     this.rootView = rootView;
     this.airQualityTrendView = airQualityTrendView;
+    this.clForecast = clForecast;
+    this.hScrollView = hScrollView;
+    this.llRv = llRv;
+    this.llScrollView = llScrollView;
   }
 
   @Override
